The title bar on base screens breaks when the page content is set in any way other than one layout-id call. Setting a layout a second time, for example to switch to another state, crashes, because the bar is still inside the old root. A page passed as a ready View with setContentView(View) gets no title bar at all, so setTitleText has no visible effect. The bar should sit above the page in both cases.

The overridden setContentView(int) builds a fresh vertical LinearLayout each time and adds the shared titleBar to it as child 0. The titleBar is created once in onCreate, so on a second call it still belongs to the previous root. ViewGroup.addView throws IllegalStateException for a child that already has a parent. A subclass that swaps layouts therefore crashes on its second setContentView(R.layout.x). Separately, only the layout-id overload is wrapped. setContentView(View) goes straight to AppCompatActivity. The bar then never joins the window, and setTitleText only sets the title and visibility of a detached view.

I move the root building into one private helper that both entry points use. Before the helper adds the bar, it detaches it from any earlier parent. I considered creating a new TitleBar on every call instead. I rejected that because it would drop the title and visibility already set through setTitleText, and the TitleBar constructor wires the right-hand button back to this activity. Detaching keeps the existing bar's state. For the View overload I give the page the same height-0, weight-1 params that the inflated layout gets, so it fills whatever space the bar leaves. The two-argument setContentView(View, LayoutParams) stays as it is. It is a separate call path with explicit params, and this task is about the one-argument form.

The inflate path keeps its own logic. After the helper returns, the bar is still child 0 and the inflated layout is appended as child 1, so getChildAt(1) keeps working. I reword the comment there to match.

Two examples. First, a screen calls setContentView(R.layout.a), then setTitleText("x"), then setContentView(R.layout.b). Today the third call throws. Afterwards, the bar moves into the new root, still VISIBLE with title "x", and the second layout sits below it. Second, setContentView(someView) followed by setTitleText("y"). Today no bar appears. Afterwards, the bar shows "y" above someView. A test should call setContentView twice and check that the window root's child 0 is the same titleBar and that nothing is thrown.

@@ -75,17 +75,37 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // The title bar becomes child 0; inflating with attachToRoot true appends the page layout
-        // as child 1, which the next lines rely on.
-        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout root = createRoot();
+        // The title bar is child 0; inflating with attachToRoot true appends the page layout as
+        // child 1, which the next lines rely on.
         getLayoutInflater().inflate(layoutResID, root, true);
         View content = root.getChildAt(1);
         // A height of 0 with weight 1 lets the page layout fill all the space the title bar
         // leaves.
         content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         super.setContentView(root);
+    }
+
+    /**
+     * 页面直接以 View 给出时, 同样放在标题栏之下
+     */
+    @Override
+    public void setContentView(View view) {
+        LinearLayout root = createRoot();
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        super.setContentView(root);
+    }
+
+    private LinearLayout createRoot() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // On a repeated setContentView call the title bar still sits in the previous root, and
+        // addView throws for a view that already has a parent, so it is detached first.
+        if (titleBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) titleBar.getParent()).removeView(titleBar);
+        }
+        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     public abstract void setContentLayout();
